In the SIP connector's init, the check of the configured listen address against the host's interfaces, and the fallback to an eth1 interface, are written out twice, once for SIP and once for RTP. The RTSP endpoint and public SIP/RTP values are likewise set by branches that repeat every setter. A correction to one copy is easily missed in the other. We want each of these rules stated once, so that SIP and RTP cannot drift apart. Chosen addresses and ports, warning texts and their order must stay as they are for any configured addresses.

The part of init under "Validate network settings" answers one question for two services: which address should this service listen on? It reads the SIP and RTP addresses from the settings, tracks a match flag for each, walks the interface list once to set both flags, and then has a separate fallback block per service. The two fallback blocks have the same structure and differ only in the variable they assign and in the words "SIP service" or "RTP services" in the warnings.

The shared loop is the awkward part. It carries two independent searches at once, so each comparison is guarded by its own flag and the early exit needs both flags to be true. A reader has to work out that neither search influences the other before trusting the code. All this saves is a second pass over what is probably a very short list of network interfaces, in a method that probably runs only when the connector is being set up.

The real cost is in maintenance. The fallback has subtle behaviour: there is no break, so the last interface whose name starts with eth1 and that has an address wins. The comment explaining this sits only in the SIP copy, while the RTP copy behaves the same way without saying so. Anyone who changes the selection in one block has to notice the other block as well, and nothing in the code would reveal that they had forgotten.

I therefore move the question into a private method, resolveListenAddress, which takes the connector context, the configured address and the service name as it reads in the warnings. It returns the configured address as soon as an interface has it. Otherwise it warns, walks the list again for eth1 interfaces, and returns either the last suitable one or the configured address. Both match flags disappear, because the early return now expresses a match.

I considered keeping the combined loop and sharing only the fallback. That would remove the more obvious duplication but leave the two flags and the double exit condition in init, and the matching rule would still be spelled out twice. I also considered remembering the eth1 address during the matching pass, so that one loop would do. However, the "Cannot bind" warning has to come before any "Binding" warning, and each eth1 interface logs its own line, so two plain loops reproduce the output with less bookkeeping.

Take an interface list of eth0 with address "A", eth1 with "B" and eth1:1 with "C", a configured SIP address of "A" and a configured RTP address of "X". Today the SIP flag becomes true on the first interface and the RTP flag never does. The SIP block is skipped. The RTP block logs that it cannot bind to "X", then logs eth1 and "B", then eth1:1 and "C", and leaves the RTP address at "C".

With the new method, the SIP call returns "A" on the first interface without logging anything. The RTP call finds no match, logs the same "Cannot bind RTP services" line, then the same two "Binding RTP services" lines, and returns "C". If the list held only eth0 with "A", the RTP call would log the first warning alone and return "X", which is also what the present block does, since nothing replaces the variable.

Order matters when neither address matches. At present every SIP warning precedes every RTP warning, because the two fallback blocks run one after the other. Calling the method first for SIP and then for RTP keeps that sequence. The service name parameter is inserted into both messages at the same position the literal text has now, so the plural in "RTP services" survives and anyone searching the log for these lines still finds them.

A missing configured address needs a little thought. The comparison uses compareTo, which throws a NullPointerException for a null argument, and I keep compareTo so that this does not silently become an ordinary mismatch. There is one small shift: with a null RTP address and an unmatched SIP address, the SIP warnings now appear before the exception, whereas today the shared loop throws before any warning. The outcome is still the same exception, and I do not think it justifies keeping the combined loop.

The same kind of repetition appears lower down. The RTSP endpoint is set in an if/else in which setRtspIp and setRtspPort each appear twice, and the public SIP and RTP values are set in another in which four setters each appear twice. What varies is the value, not the action. I write each setter once and choose its argument with a conditional expression, after reading the relevant NAT flag into a local variable named for the protocol it governs.

For example, with RTSP NAT on, a NAT port of 8554 and a configured port of 554, the present code takes the first branch and passes 8554. With NAT off it passes 554. The conditional makes the same choice in both cases, and only the selected getter is called. When SIP NAT is off, setPublicSipPort and setPublicRtpPortBase still receive -1, and the two public addresses receive the same literal as in the present else branch.

I keep rtspNat and sipNat as two separate variables on purpose. The comments there say that the two flags are independent, and it would be easy to merge them by mistake while tidying up. I also do not send the RTSP address through resolveListenAddress. The existing comment states that it is used without the interface check or the eth1 fallback, and applying them would change which address the SIP server is given. That comment therefore remains correct as written.

Nothing changes for callers. GenVProvider creates this connector with its no-argument constructor and adds it to its list of connectors, and the signature of init is unaffected because the new method is private. No new import is needed, since the method uses only types that init already handles. I pass the whole context rather than its interface list, which avoids committing to a declared type for that list; the method needs only size and get, as the present loops do.

A test should pin down the address rule through init: both addresses matching, only one matching, neither matching with several eth1 interfaces, and neither matching with none. It should check the resulting SIP and RTP addresses and the order of the warnings, and include an interface that has no address. For the NAT values, all four combinations of the two flags are worth covering, because confusing them is the likeliest slip here. Whether the settings singleton can be replaced easily in a test still has to be checked.

@@ -80,57 +80,10 @@
 		}
 	    
 		// Validate network settings
-		String sipIpAddress = smss.getSipIpAddress();
-		String rtpIpAddress = smss.getRtpIpAddress();
-		boolean sipIpMatch = false;
-		boolean rtpIpMatch = false;
-		
-        // Each flag stays true once set, and the loop exits early only when both the SIP and RTP
-        // addresses have matched. Interfaces with no address are ignored, and matching is exact
-        // string equality.
-        for (int idx = 0; idx < conContext.inetList.size(); idx++) {
-            InetInterface inet = conContext.inetList.get(idx);
-            
-            if (inet.getIpAddress() != null) {
-                if (!sipIpMatch)
-                    sipIpMatch = (inet.getIpAddress().compareTo(sipIpAddress) == 0);
-    
-                if (!rtpIpMatch)
-                    rtpIpMatch = (inet.getIpAddress().compareTo(rtpIpAddress) == 0);
-            }
-
-            if (sipIpMatch && rtpIpMatch)
-                break;
-        }
-            
-        if (!sipIpMatch) {
-            logger.warn("Cannot bind SIP service to " + sipIpAddress + " as it is not one of my IP addresses");
-            
-            for(int idx = 0; idx < conContext.inetList.size(); idx++) {
-                InetInterface inet = conContext.inetList.get(idx);
-                // There is no break: each interface named with the eth1 prefix and having an
-                // address replaces the value, so the last such interface in the list wins. With
-                // none, the configured address stays in use despite the warning.
-                if (inet.getName().startsWith("eth1") && (inet.getIpAddress() != null)) {
-                    sipIpAddress = inet.getIpAddress();
-                    logger.warn("Binding SIP service to IP of " + inet.getName() + " instead: " + inet.getIpAddress());
-                }
-            }
-	    }
-            
-        // The RTP check and fallback run separately from SIP's, so only the unmatched one is
-        // replaced.
-        if (!rtpIpMatch) {
-            logger.warn("Cannot bind RTP services to " + rtpIpAddress + " as it is not one of my IP addresses");
-            
-            for(int idx = 0; idx < conContext.inetList.size(); idx++) {
-                InetInterface inet = conContext.inetList.get(idx);
-                if (inet.getName().startsWith("eth1") && (inet.getIpAddress() != null)) {
-                    rtpIpAddress = inet.getIpAddress();
-                    logger.warn("Binding RTP services to IP of " + inet.getName() + " instead: " + inet.getIpAddress());
-                }
-            }
-        }
+		String sipIpAddress = resolveListenAddress(conContext, smss.getSipIpAddress(), "SIP service");
+		// The RTP check and fallback run separately from SIP's, so only the unmatched one is
+		// replaced.
+		String rtpIpAddress = resolveListenAddress(conContext, smss.getRtpIpAddress(), "RTP services");
 
 	    SipMediaServerProperties appProperties = new SipMediaServerProperties("tmp/xml/sipms.properties"); 
 		ActivationLicense activationLicense = new ActivationLicense(new Date(), null, (short)0, conContext.licensedChannelCnt);
@@ -148,29 +101,17 @@
 		// The RTSP endpoint given to the SIP server is the NAT-facing one when RTSP NAT is on.
 		// Otherwise it is the configured RTSP address read straight from the settings, without the
 		// interface check or eth1 fallback applied above to the SIP and RTP addresses.
-		if (rmss.isNatInUse()) {
-		    appConfig.setRtspIp(rmss.getNatRtspIpAddress());
-		    appConfig.setRtspPort(rmss.getNatRtspTcpPort());		    
-		}
-		else {
-		    appConfig.setRtspIp(rmss.getRtspIpAddress());
-		    appConfig.setRtspPort(rmss.getRtspTcpPort());		    
-		}
+		boolean rtspNat = rmss.isNatInUse();
+		appConfig.setRtspIp(rtspNat ? rmss.getNatRtspIpAddress() : rmss.getRtspIpAddress());
+		appConfig.setRtspPort(rtspNat ? rmss.getNatRtspTcpPort() : rmss.getRtspTcpPort());
 	    
 		// SIP NAT is governed by the SIP settings' own flag, separately from the RTSP NAT flag
 		// above. Without it, the public values become an empty address and -1.
-		if (smss.isNatInUse()) {
-		    appConfig.setPublicSipIp(smss.getNatSipIpAddress());
-		    appConfig.setPublicSipPort(smss.getNatSipUdpPort());
-		    appConfig.setPublicRtpIp(smss.getNatRtpIpAddress());
-		    appConfig.setPublicRtpPortBase(smss.getNatRtpBasePort());
-		}
-		else {
-		    appConfig.setPublicSipIp("");
-		    appConfig.setPublicSipPort(-1);
-		    appConfig.setPublicRtpIp("");
-		    appConfig.setPublicRtpPortBase(-1);	    	
-		}
+		boolean sipNat = smss.isNatInUse();
+		appConfig.setPublicSipIp(sipNat ? smss.getNatSipIpAddress() : "");
+		appConfig.setPublicSipPort(sipNat ? smss.getNatSipUdpPort() : -1);
+		appConfig.setPublicRtpIp(sipNat ? smss.getNatRtpIpAddress() : "");
+		appConfig.setPublicRtpPortBase(sipNat ? smss.getNatRtpBasePort() : -1);
 		
 		// Force embedded IPC broker
 		appConfig.setIpcType(IpcBrokerType.EMBEDDED.name());
@@ -180,6 +121,39 @@
 		
 		logger.info("GenV SIPMS configuration: " + appProperties);
 	    logger.info("GenV SIPMS initialised");
+	}
+
+	/**
+	 * Choose the address a service listens on: the configured one when an interface of this host
+	 * has it, otherwise that of an eth1 interface.
+	 *
+	 * @param conContext	Context containing the network interfaces.
+	 * @param configuredIpAddress	Address taken from the settings.
+	 * @param serviceName	Name of the service as it reads in the warnings.
+	 * @return	The address to listen on.
+	 */
+	private String resolveListenAddress(GenVConnectorContext conContext, String configuredIpAddress, String serviceName) {
+		// Interfaces with no address are ignored, and matching is exact string equality.
+		for (int idx = 0; idx < conContext.inetList.size(); idx++) {
+			InetInterface inet = conContext.inetList.get(idx);
+			if ((inet.getIpAddress() != null) && (inet.getIpAddress().compareTo(configuredIpAddress) == 0))
+				return configuredIpAddress;
+		}
+
+		logger.warn("Cannot bind " + serviceName + " to " + configuredIpAddress + " as it is not one of my IP addresses");
+
+		String listenIpAddress = configuredIpAddress;
+		for (int idx = 0; idx < conContext.inetList.size(); idx++) {
+			InetInterface inet = conContext.inetList.get(idx);
+			// There is no break: each interface named with the eth1 prefix and having an
+			// address replaces the value, so the last such interface in the list wins. With
+			// none, the configured address stays in use despite the warning.
+			if (inet.getName().startsWith("eth1") && (inet.getIpAddress() != null)) {
+				listenIpAddress = inet.getIpAddress();
+				logger.warn("Binding " + serviceName + " to IP of " + inet.getName() + " instead: " + inet.getIpAddress());
+			}
+		}
+		return listenIpAddress;
 	}
 
 	/**
